Once a link inside the recipe picture page has been followed, the Back key closes the whole screen instead of returning to the previous page, so the user cannot get back to the recipe's own picture page. The close button also runs the exit animation twice. Back should walk back through pages visited in the view, and close should leave the screen once.

The screen keeps every followed link inside `wvImageThumbnail`. Its `WebViewClient` does this by calling `view.loadUrl(url)` inside `shouldOverrideUrlLoading` and returning true. But `onBackPressed` ignores the WebView entirely: it calls `super.onBackPressed()` and plays the exit animation. So after the user follows a link from the `pic.php?id=` page, Back does not return to that page; it drops them out of the activity. The close button has its own small fault. Its click handler calls `onBackPressed()`, which already runs `AppMethod.exitActivityAnimation`, and then calls that animation again itself.

Take an id of "12" and one link followed to a second page. Today the first Back closes the activity. With the fix, the first Back returns the WebView to `pic.php?id=12`, and a second Back closes the screen with one exit animation. If no link was followed, `canGoBack()` is false, so Back behaves exactly as it does now.

Making Back step through history is only reliable if that history is clean. Loading the URL by hand from `shouldOverrideUrlLoading` starts a fresh navigation for every link, and probably for server redirects too, depending on the WebView version. Each one can leave its own history entry, so going back may land on a redirecting address that sends the user forward again. Returning false is the documented way to let the WebView load the link itself, and it still keeps the link out of the browser. That means the loading views can no longer be shown from `shouldOverrideUrlLoading`, because it no longer owns the load. They move to `onPageStarted`, which runs for every navigation, including the first `loadUrl`. The comment saying the first load is only seen by `onPageFinished` stops being true and must be corrected. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

For the close button, I do not route it through the new Back logic. Close should leave the screen whatever page is showing, so its handler calls `finish()` and then the exit animation once. Calling `onBackPressed()` would now step the WebView back whenever it has history. The `onBackPressed` override stays public with the same signature, so callers and tests that drive it still compile. Its only change is that it consumes the key when the WebView has history.

A test should do three things. First, load the activity with an id and pretend a second page was visited, then check that Back calls `goBack()` and the activity is not finishing. Second, check that Back with no history finishes the activity. Third, check that a click on `imgClose` finishes it at once even with history present. It is also worth pinning that `shouldOverrideUrlLoading` now returns false, and that the loading views become visible on `onPageStarted` and hidden on `onPageFinished`.

@@ -7,6 +7,7 @@
 package com.telsaLin.views;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -59,7 +60,8 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Close leaves the screen at once, whatever page the WebView has reached.
+                finish();
                 AppMethod.exitActivityAnimation(RecipeThumbnailsActivity.this);
             }
         });
@@ -73,12 +75,15 @@
         wvImageThumbnail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets this WebView load the link itself rather than handing it
+                // to a browser, and keeps redirects from piling up in the back history.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 imgLoading.setVisibility(View.VISIBLE);
                 imgPreview.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
-                // Returning true after loading the URL here keeps links in this WebView rather
-                // than handing them to a browser.
-                return true;
             }
 
             @Override
@@ -87,13 +92,19 @@
                 imgPreview.setVisibility(View.GONE);
             }
         });
-        // This first load does not pass through shouldOverrideUrlLoading, so only onPageFinished
-        // acts on it.
+        // This first load does not pass through shouldOverrideUrlLoading; onPageStarted and
+        // onPageFinished show and hide the loading views for it like any other page.
         wvImageThumbnail.loadUrl("http://recipes.example/foodsiPad/pic.php?id=" + categoryId);
     }
 
     @Override
     public void onBackPressed() {
+        // Links stay inside the WebView, so Back first steps back through the pages followed
+        // here and only leaves the screen once there is nothing left to go back to.
+        if (wvImageThumbnail.canGoBack()) {
+            wvImageThumbnail.goBack();
+            return;
+        }
         super.onBackPressed();
         AppMethod.exitActivityAnimation(RecipeThumbnailsActivity.this);
     }
